Replies that arrive in several fragments share a single assembly buffer in StockQueryParser, whatever their subType. When fragments of two replies alternate, one reply is parsed with the other's bytes, and the other is passed on as complete with no data and taken off the retry queue. A reply that no schema accepts also leaves its bytes behind for a later packet to pick up. Fragments of different subTypes should be assembled independently, so that interleaved replies each arrive whole and a rejected reply leaves nothing behind. Single-packet replies and a repeated head for the same subType should behave as they do today.

The parser keeps its reassembly state in three instance fields: flags, pendingData and pendingLength. A packet whose low seven flag bits equal 1 is a head, so it throws away whatever is in pendingData and starts again with its own DataA. Any other packet is appended to pendingData if that is not null. When the high bit is set, the buffer goes into a ReplyPacket and is handed to dispatchPacket. At no point in this sequence is the subType of the packet compared with the subType of the bytes already in the buffer.

That only works if the server finishes one reply before it starts the next. From the rest of the program I know that CompressedPacketCodec holds one static StockQueryParser and sends every kind of query, as well as every incoming packet, through it. Several queries can therefore probably be outstanding at once. I cannot say how often the server mixes their fragments, but every packet carries its own subType in byte 5, so the parser has what it needs to keep them apart and ignores it.

A concrete sequence shows the damage. A head for subType 73 arrives with flags 0x01 and 100 bytes of DataA, then a head for subType 74 with flags 0x01 and 40 bytes. Next comes the tail for 73 with flags 0x80 and 20 bytes, and finally the tail for 74 with flags 0x80 and 10 bytes. Today the second head drops the 100 bytes. The tail for 73 is then appended to the 40 bytes that belong to 74, and 60 mixed bytes are dispatched under subType 73.

The second half of that sequence is quieter and arguably worse. If the mixed reply is accepted, the buffer is reset, so the tail for 74 finds pendingData null and its 10 bytes are ignored. The high bit is still set, so a reply without DataA goes to QuoteManager and is then removed from RetryQueue. The method returns true. The request for 74 counts as answered although none of its data reached a schema, and nothing is left in the queue to ask for it again.

There is a second leak of state on the failure path. When dispatchPacket returns false, parsePacket returns before it reaches the lines that reset the container. Take a packet of subType 0xFF with flags 0x81 and 30 bytes after its header: no schema exists for it, so the result is false, but the 30 bytes stay in pendingData. If a headless tail for 74 with 10 bytes comes next, it is appended to them and 40 bytes are dispatched as a reply for 74.

Both faults come from the buffer belonging to the parser rather than to a reply. I therefore want one assembly per subType, held in a Hashtable keyed by Byte, which is the same shape as the handlers cache next to it. A head puts a fresh assembly under its own subType, a later fragment looks up the assembly for its subType, and the completing packet takes that assembly out of the table.

A smaller remedy would be to remember the subType of the current buffer and ignore fragments that do not match it. That would stop the mixing, but the second head would still discard the first reply, so one of the two answers would always be lost. Keying by subType costs little more and lets both finish. I do not try to separate two replies of the same subType that overlap, because nothing I use from the packet distinguishes them. A new head for a subType still discards that subType's unfinished reply, exactly as now.

Taking the assembly out of the table before the ReplyPacket is even built also settles the failure path. Whether dispatchPacket returns false or the schema throws, the bytes are no longer reachable from the parser, so a later packet cannot inherit them. The explicit reset after the QuoteManager call then has no purpose and goes away. The order of the remaining steps does not move: dispatch first, then QuoteManager, then removal from RetryQueue, with a failed dispatch still returning false before the last two.

With the new lines the first sequence gives the intended result. The head for 74 leaves the 100 bytes of 73 alone, the tail for 73 brings that reply to 120 bytes, and the tail for 74 brings the other to 50. Each is dispatched under its own subType. In the second example the 30 bytes leave with the rejected reply, and the stray tail for 74 finds nothing to join, so its 10 bytes are never mistaken for part of something else.

The present append allocates a new array and copies everything gathered so far for each fragment, which grows more expensive as a reply gets longer. Since I am giving the assembly its own small class anyway, it can keep the fragments in a list and join them once at completion. The fragments must be copied out of the packet array as they arrive, because the codec may well reuse that array for the next packet. A reply with a single fragment needs no joining, so its one copy can be handed over directly.

I considered one growing array with spare capacity instead of a list. The trouble is setDataA, which receives both an array and a length. Today the array is always exactly as long as the data, and I do not want to depend on the receiver honouring the length rather than the size of the array. Joining into an array of exactly the right length keeps what it gets today.

Some edges should stay as they are. A completing packet without a head still goes on as a reply without DataA, because a server may use that form for an empty answer and I have no basis for refusing it. A head with no DataA creates an assembly of length 0, which skips the schema as before. An unfinished reply now stays until a head or a completing packet of the same subType arrives, where previously any head would clear it. That is at most one assembly per byte value, so the table cannot grow without limit.

The flags field becomes a local variable, since it describes only the packet at hand. The byte is still sign-extended, so 0x81 is still -127 as an int and both masks still give the right answer. Naming the head value, the mask and the completing bit makes sense now that they are used in two methods. The comments about one shared buffer, at the top of the file and on the fields, become false and have to be rewritten with the code.

A test should pin down the interleaved sequence above and check that each reply reaches dispatch with its own bytes in arrival order, 120 and 50 of them. It should also check that a second head for the same subType replaces the first, that a packet flagged 0x81 is still handled in one call, and that a reply rejected by dispatchPacket contributes nothing to the next packet. Overriding dispatchPacket, which is public, to record what it receives is probably enough, though the calls to QuoteManager and RetryQueue may need some setup that still has to be checked.

@@ -3,10 +3,11 @@
  * method packs its arguments into a string array and sends it through a ResponseSchema taken from
  * a cache keyed by a schema id; the schema is created on first use from a fixed list of column
  * names. Incoming packets go to parsePacket, which reads the header and collects the DataA payload
- * across fragments in pendingData. Once a packet with the high flag bit arrives, it builds a
- * ReplyPacket and hands it to dispatchPacket, then to QuoteManager and RetryQueue. The schema
- * cache is shared by both paths, while the fragment buffer carries state between successive
- * parsePacket calls, so a new head fragment discards any unfinished reply.
+ * across fragments in pendingReplies, one entry per subType. Once a packet with the high flag bit
+ * arrives, it builds a ReplyPacket and hands it to dispatchPacket, then to QuoteManager and
+ * RetryQueue. The schema cache is shared by both paths, while pendingReplies carries state between
+ * successive parsePacket calls. Replies of different subTypes may therefore arrive interleaved; a
+ * new head fragment discards only an unfinished reply of its own subType.
  */
 package app.stock.query;
 
@@ -32,21 +33,24 @@
      */
     private Hashtable<Byte, ResponseSchema> handlers = new Hashtable<>();
     /**
-     * Flag byte of the most recent packet, sign-extended from byte; -1 until the first packet is
-     * parsed. Low seven bits equal to 1 mark a head fragment, and bit 0x80 marks the packet that
-     * completes a reply.
-     */
-    private int flags = -1;
-    /**
-     * DataA bytes gathered so far for the reply being assembled; null when no reply is in
-     * progress.
-     */
-    private byte[] pendingData = null;
-    /**
-     * Number of valid bytes in pendingData; a reply is dispatched to a schema only when this is
-     * above zero.
-     */
-    private int pendingLength = 0;
+     * Mask for the low seven flag bits, which tell a head fragment from a body or tail fragment.
+     */
+    private static final int FRAGMENT_MASK = 0x07F;
+    /**
+     * Value of the low seven flag bits that marks a head fragment.
+     */
+    private static final int HEAD_FRAGMENT = 1;
+    /**
+     * Flag bit of the packet that completes a reply. A reply that fits into one packet carries it
+     * together with HEAD_FRAGMENT, which gives 0x81.
+     */
+    private static final int LAST_FRAGMENT = 0x080;
+    /**
+     * Replies still being assembled, keyed by subType. An entry is created by a head fragment,
+     * extended by later fragments of the same subType and taken out by the completing packet, so
+     * there is never more than one unfinished reply per subType.
+     */
+    private Hashtable<Byte, PendingReply> pendingReplies = new Hashtable<>();
 
     /**
      * 取得指定SubType的回覆解析欄位結構
@@ -321,6 +325,7 @@
 
     /**
      * 解析資料封包
+     * 各SubType的DataA分段分別組合，不同SubType的回覆可交錯到達
      *
      * @param packet 封包內容
      * @param len 封包長度
@@ -334,7 +339,7 @@
         }
         // The byte is sign-extended, so 0x81 becomes -127, but the masks below still see 0x01 and
         // 0x80.
-        this.flags = packet[4];
+        int flags = packet[4];
         byte subType = packet[5];
         int dataBStart = 9;
         int dataBNum = 0;
@@ -379,38 +384,14 @@
             index = packet[pos++] & 0x0ff | (packet[pos++] & 0x0ff) << 8 | (packet[pos++] & 0x0ff) << 16 | (packet[pos++] & 0x0ff) << 24;
         }
         // Everything after the header is this packet's DataA fragment.
-        int dataSize = len - pos;
-        byte more = (byte) (this.flags & 0x07F);
-        // A head fragment discards any unfinished buffer and starts a fresh copy of this packet's
-        // DataA.
-        if (more == 1) {
-            // Arrived head part of packet, reset container & new data to
-            // container.
-            if (null != this.pendingData) {
-                this.pendingData = null;
-                this.pendingLength = 0;
-            }
-            this.pendingData = new byte[dataSize];
-            for (int i = 0; i < dataSize; i++) {
-                this.pendingData[i] = packet[pos + i];
-            }
-            this.pendingLength = dataSize;
-        }
-        else {
-            // Arrived body/tail part of data, combine data only.
-            if (null != this.pendingData) {
-                dataSize = len - pos;
-                byte[] buffer = new byte[pendingLength + dataSize];
-                System.arraycopy(pendingData, 0, buffer, 0, pendingLength);
-                System.arraycopy(packet, pos, buffer, pendingLength, dataSize);
-                pendingData = buffer;
-                pendingLength += dataSize;
-            }
-        }
+        collectFragment(subType, flags, packet, pos, len - pos);
         // The high bit marks the packet that completes a reply. A single packet flagged 0x81 both
-        // starts and completes the buffer.
-        final boolean IS_HEAD_OR_TAIL = (this.flags & 0x080) != 0;
+        // starts and completes its reply.
+        final boolean IS_HEAD_OR_TAIL = (flags & LAST_FRAGMENT) != 0;
         if (IS_HEAD_OR_TAIL) {
+            // Taken out before anything can fail, so a reply that is rejected below leaves no
+            // bytes behind for a later packet. Null when no head of this subType has arrived.
+            PendingReply pending = pendingReplies.remove(subType);
             ReplyPacket reply = new ReplyPacket(25);
             reply.subType = subType;
             reply.count = totalCount;
@@ -422,8 +403,8 @@
                 reply.setDataB(b, dataBNum);
             }
             // Dispatch reply to handler
-            if (this.pendingLength > 0) {
-                reply.setDataA(this.pendingData, this.pendingLength);
+            if (null != pending && pending.length() > 0) {
+                reply.setDataA(pending.join(), pending.length());
                 if (!dispatchPacket(reply)) {
                     return false;
                 }
@@ -431,13 +412,38 @@
             // QuoteManager receives every completed reply, even one with no DataA.
             QuoteManager.updateMarket(reply);
 
-            // Reset container
-            this.pendingData = null;
-            this.pendingLength = 0;
             // Removal from RetryQueue happens only after a reply is fully handled.
             RetryQueue.getInstance().remove(reply);
         }
         return true;
+    }
+
+    /**
+     * 將封包的DataA分段加入相同SubType的未完成回覆
+     *
+     * @param subType 回覆的SubType
+     * @param flags 封包的Flags
+     * @param packet 封包內容
+     * @param offset DataA起始位置
+     * @param size DataA長度
+     */
+    private void collectFragment(byte subType, int flags, byte[] packet, int offset, int size) {
+        PendingReply pending;
+        if ((flags & FRAGMENT_MASK) == HEAD_FRAGMENT) {
+            // Arrived head part of a reply. It replaces an unfinished reply of the same subType;
+            // unfinished replies of other subTypes are left alone.
+            pending = new PendingReply();
+            pendingReplies.put(subType, pending);
+        }
+        else {
+            // Arrived body/tail part of a reply. Without a head of the same subType there is
+            // nothing to combine it with, so its DataA is ignored.
+            pending = pendingReplies.get(subType);
+            if (null == pending) {
+                return;
+            }
+        }
+        pending.add(packet, offset, size);
     }
 
     /**
@@ -453,4 +459,63 @@
         }
         return handler.parseResponse(reply);
     }
+
+    /**
+     * DataA of one reply while its fragments are still arriving. The fragments are kept apart
+     * until the reply is complete and joined only then, so a long reply is not copied again for
+     * every packet.
+     */
+    private static class PendingReply {
+
+        /**
+         * Copies of the DataA fragments in order of arrival, starting with the head.
+         */
+        private ArrayList<byte[]> fragments = new ArrayList<>();
+        /**
+         * Total number of bytes in all fragments; a reply is dispatched to a schema only when
+         * this is above zero.
+         */
+        private int length = 0;
+
+        /**
+         * Appends a copy of the given range, so the caller may reuse the packet array.
+         *
+         * @param packet 封包內容
+         * @param offset DataA起始位置
+         * @param size DataA長度
+         */
+        void add(byte[] packet, int offset, int size) {
+            byte[] fragment = new byte[size];
+            System.arraycopy(packet, offset, fragment, 0, size);
+            fragments.add(fragment);
+            length += size;
+        }
+
+        /**
+         * 取得目前已收到的DataA總長度
+         */
+        int length() {
+            return length;
+        }
+
+        /**
+         * 合併所有DataA分段
+         *
+         * @return 完整的DataA，陣列長度等於length()
+         */
+        byte[] join() {
+            // A reply that came in one packet needs no second copy.
+            if (fragments.size() == 1) {
+                return fragments.get(0);
+            }
+            byte[] data = new byte[length];
+            int pos = 0;
+            for (int i = 0; i < fragments.size(); i++) {
+                byte[] fragment = fragments.get(i);
+                System.arraycopy(fragment, 0, data, pos, fragment.length);
+                pos += fragment.length;
+            }
+            return data;
+        }
+    }
 }
